When a Range is built with its start after its end, the failure says only "Reversed range is not supported". It does not give the offending start and end, or the tag that would identify which span was wrong. When the bad range comes from copy with a replacement end, the message also hides that the new end caused it, and which original range was being copied. Reversed ranges should still be rejected exactly as today. The error text should keep its existing opening words but show the actual bounds, the tag when there is one, and the copy context.

Today the four-argument constructor stores its fields and then checks `start <= end`. If the check passes it returns early. Otherwise it calls `Errors.illegalArgument("Reversed range is not supported")`. That string is fixed, so every reversed range fails with the same words. `Range("t", 5, 2, x)` and `Range("other", 100, 0, y)` cannot be told apart from the exception alone. Whoever reads the failure has to go back and work out which call produced it and with what numbers. The constructor has all three values on hand at that point, so leaving them out of the message is the only reason the report is so thin.

`copy` makes this worse. When bit 4 of `mask` is clear, the end comes from `newEnd`, while start and tag always come from the original range. A caller that shortens a range past its own start reaches the same constructor check. The message then says nothing about a copy, the original range or `newEnd`. The original range is always valid, because its own construction already passed the `start <= end` check. So in `copy` the only way to produce a reversed result is through the replacement end, and the message should say so.

I want one place that formats the reversed-bounds description, so the constructor and `copy` cannot drift apart. A small private static helper, `reversedMessage(tag, start, end)`, builds "Reversed range is not supported: start=5 is greater than end=2". It appends " (tag=t)" only when the tag is non-null and non-empty. The three-argument constructor passes an empty tag, and printing "tag=" with nothing after it would be noise. Keeping "Reversed range is not supported" as the opening words means anyone matching on that prefix still finds it.

In `copy` I add a check before the new range is constructed. If the computed `end` is below `start`, it calls `Errors.illegalArgument` with the helper's text plus " when copying " and the original range, followed by " with newEnd=" and the value passed. The original is rendered through the class's existing `toString`, which already prints item, start, end and tag. I could instead rely on the constructor's improved message and not touch `copy`. That would still lose the fact that a copy was involved, and that is the most useful clue when `copy` is called with masks from several places. The check uses the same condition the constructor rejects, `start > end`, written as `end < start`, so no range that passes today fails after this change.

`Errors.illegalArgument` probably throws, since the constructor treats it as the end of the failing path and relies on nothing after it. If it does throw, the check in `copy` ends the call there and the constructor never runs for that input. If it somehow returned, the constructor would still reject the same bounds with its own message. The accepted and rejected inputs are identical in every case. Only the text of the rejection changes.

Some examples. Under the present lines, `new Range("t", 5, 2, x)` fails with "Reversed range is not supported". Under the new lines it fails with "Reversed range is not supported: start=5 is greater than end=2 (tag=t)". For `new Range(5, 2, x)` the tag is empty, so the new message stops after "end=2". For `copy(new Range("t", 3, 7, "a"), null, 1, 1)`, bit 1 keeps the item and bit 4 is clear, so the end becomes 1. Today that gives the bare message. With the change it reads "Reversed range is not supported: start=3 is greater than end=1 (tag=t) when copying Range(item=a, start=3, end=7, tag=t) with newEnd=1".

There are edge cases. Equal bounds remain an accepted empty span in both the constructor and `copy`, because neither check fires when `start == end`. A null tag can reach the four-argument constructor. The helper guards against that before calling `isEmpty`, so building the error message never fails on its own. In `copy`, `range` has already been dereferenced for `range.start` before the new check, so a null range fails exactly where it does today. Rendering the original range calls the item's `toString`. That happens only on the failure path, so normal copies cost nothing extra.

Two comments need updating to stay true. The constructor comment names `Errors.illegalArgument` as the result for 5 and 2, and it should now say the message carries the bounds and tag. The comment on `copy` should note that a replacement end below start is reported there with the copy context. The class header's summary of the constructor is also worth one more clause.

A test should pin down the full message for a reversed four-argument construction with a tag and for one without a tag. It should also cover `copy` with bit 4 clear and a `newEnd` below start, checking that the message contains the original range's text and the `newEnd` value. Alongside these, it should check that equal bounds still construct. It should also check that `copy` with mask 5 still returns a range equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable tagged span from start to end with an attached item. The constructor rejects reversed
- * bounds, copy derives a variant of an existing range, and equality and hashing cover item, start,
+ * bounds with a message naming them, copy derives a variant of an existing range, and equality and
+ * hashing cover item, start,
  * end and tag.
  */
 package unnamed;
@@ -18,22 +19,27 @@
         this.end = end;
         this.tag = tag;
         // Equal bounds are accepted, so Range("t", 3, 3, x) is an empty span. Only start > end,
-        // such as 5 and 2, reaches Errors.illegalArgument.
+        // such as 5 and 2, reaches Errors.illegalArgument, with a message naming both bounds and
+        // the tag when one is set.
         if (start <= end) {
             return;
         }
-        Errors.illegalArgument("Reversed range is not supported");
+        Errors.illegalArgument(reversedMessage(tag, start, end));
     }
 
     public static Range copy(Range range, RangeItem newItem, int newEnd, int mask) {
         // Bit 1 of mask keeps the old item and bit 4 keeps the old end; otherwise newItem or
         // newEnd is used. start and tag always come from range, so mask 5 yields a range equal to
-        // the original.
+        // the original. A replacement end below start is reported here together with the range
+        // being copied and the newEnd that was passed.
         Object item = (mask & 1) != 0 ? range.item : newItem;
         int start = range.start;
         int end = (mask & 4) != 0 ? range.end : newEnd;
         String str = range.tag;
         range.getClass();
+        if (end < start) {
+            Errors.illegalArgument(reversedMessage(str, start, end) + " when copying " + range + " with newEnd=" + newEnd);
+        }
         return new Range(str, start, end, item);
     }
 
@@ -68,6 +74,17 @@
         return MessageBuilder.finish(new StringBuilder("Range(item=").append(this.item).append(", start=").append(this.start).append(", end=").append(this.end).append(", tag="), this.tag, ')');
     }
 
+    private static String reversedMessage(String tag, int start, int end) {
+        StringBuilder sb = new StringBuilder("Reversed range is not supported: start=")
+                .append(start)
+                .append(" is greater than end=")
+                .append(end);
+        if (tag != null && !tag.isEmpty()) {
+            sb.append(" (tag=").append(tag).append(')');
+        }
+        return sb.toString();
+    }
+
     public Range(int i, int i2, Object obj) {
         this("", i, i2, obj);
     }
